GetFirstValue turns a CLOB value into a plain String, but a BLOB in the first column comes back as a serial rowset wrapper that callers have to unpack themselves. Binary scalar results should come back as a ready-to-use byte array, as text results already do.

GetFirstValue reads the first column of the first row from the CachedRowSet built by GetCachedRowSet. When populating, the rowset implementation probably replaces LOB values with their serial forms, so a CLOB arrives as a SerialClob and a BLOB as a SerialBlob. The method already unwraps SerialClob with getSubString and returns a String, "" when the length is 0. Any other type passes through unchanged, so a BLOB reaches the caller as a SerialBlob. The caller then needs the serial rowset API and has to deal with its 1-based positions just to get the bytes of a single scalar result.

The simplest fix copies the CLOB branch. An else-if for SerialBlob reads length() and returns getBytes(1, length) as a byte[]. It uses the same try/catch as the CLOB branch: if the conversion fails, the stack trace is printed and the SerialBlob itself is returned, so a failure never turns a value into null or an exception. I considered converting every Blob in general, but CachedRowSet population should already have produced the serial form, and the existing code checks for the concrete serial class. Matching SerialClob keeps the two branches parallel. The only other change is the SerialBlob import, next to SerialClob.

The length-zero case needs its own path. SerialBlob.getBytes rejects a start position beyond the blob's length, so calling getBytes(1, 0) on an empty blob would fail and fall into the catch. An empty blob therefore returns new byte[0], the binary counterpart of the "" that an empty CLOB gives. A SQL NULL is still returned as null by the earlier check, and CLOB and all other types behave as before. Callers that cast a BLOB result to SerialBlob or Blob will now get a byte[] instead. That is the visible change and the point of the work.

Take a query whose first column is a BLOB holding the bytes 1, 2, 3. Today GetFirstValue returns a SerialBlob of length 3; after the change it returns byte[]{1, 2, 3}. For an empty BLOB it returns a zero-length SerialBlob today and an empty byte[] afterwards. A test should cover a three-byte BLOB, an empty BLOB and a NULL BLOB column, plus an unchanged CLOB case.

@@ -25,6 +25,7 @@
 
 import javax.sql.DataSource;
 import javax.sql.rowset.CachedRowSet;
+import javax.sql.rowset.serial.SerialBlob;
 import javax.sql.rowset.serial.SerialClob;
 
 import org.springframework.jdbc.datasource.DataSourceUtils;
@@ -431,6 +432,21 @@
 						e.printStackTrace();
 					}
 				}
+				// 如果是blob类型，转换为字节数组返回
+				else if(returnVal instanceof SerialBlob){
+					try{
+						SerialBlob sb = (SerialBlob)returnVal;
+					    int  lengthCount = (int)sb.length();
+					    // getBytes rejects position 1 on an empty blob, so that case is handled here.
+					    if(lengthCount == 0)
+					    	returnVal = new byte[0];
+					    else
+					    	returnVal = sb.getBytes(1, lengthCount);
+					}catch(Exception e){
+						// If the conversion fails, the SerialBlob itself is returned.
+						e.printStackTrace();
+					}
+				}
 			return returnVal; 
 		}
 		return null;
